When a view's context is a wrapper placed around the React context, for example a ContextThemeWrapper that applies a theme overlay, the five-argument dispatchEventToRn drops the event and only logs an error, although a ThemedReactContext sits right behind the wrapper. JavaScript never hears from such views. Events should be delivered whenever the given context is a ThemedReactContext or wraps one at any depth. If none is found, the event should still be dropped with an error log, and that message should state this cause alone rather than also blaming the data.

The five-argument dispatchEventToRn accepts any ContextWrapper, yet it only does its work when that exact object is a ThemedReactContext. The instanceof test looks at the outermost object and nothing else. Anything that fails it goes to the else branch, which writes an error and lets the event go. The parameter type is therefore wider than what the method can handle, and the gap between the two is where events get lost.

That gap matters because wrapping a context again is ordinary on Android. A theme overlay puts a ContextThemeWrapper around the context a view is built with, and a component that needs its own resources may do something similar. The view still belongs to the React tree and its tag is still valid, but its getContext() now returns the outer wrapper. The ThemedReactContext is one getBaseContext() call away, and the present code never asks for it.

Take viewId 12, eventName "onChange", a WritableMap payload, and a ContextThemeWrapper whose base is a ThemedReactContext. Today the instanceof test is false, so receiveEvent is never called and the log says the context is not a ThemedReactContext or the data is not a WriteableMap. With the lookup in place, the first step sees the ContextThemeWrapper, moves to its base, finds the ThemedReactContext and returns it, and receiveEvent runs with 12, "onChange" and the converted map. If the ThemedReactContext is passed directly, the first step already matches and the same call is made on the same object as today.

I want the lookup to be a small private static method that walks the chain and returns the nearest ThemedReactContext or null. Unwrapping just one level inside the existing condition would be shorter, but two nested wrappers would then fail in the same silent way. Asking every caller to unwrap first would spread the same loop around and leave this method's signature promising more than it does. The class that needs the ThemedReactContext is the right one to find it.

Order inside the loop is important. ThemedReactContext is itself a ContextWrapper, so the type check has to come before stepping to the base; otherwise the walk would pass straight through the object it is looking for. Checking from the outside inwards also means the context closest to the view wins, which keeps the direct case identical. The loop variable has to be a plain Context, because getBaseContext() returns that type, and this calls for one more import.

The edges all end in null. A null context fails the loop condition at once and reaches the error branch, as it does today. A wrapper with no base attached yields null from getBaseContext() and stops the same way. An Activity with no ThemedReactContext beneath it is followed until the chain reaches something that is not a ContextWrapper, and then the event is dropped with a log entry. Handling of the payload stays as it is: conversion still happens only once a usable context exists, and a payload that fails it still goes out as a null map.

The error text needs attention too. It currently offers two possible causes, but the data plays no part in choosing that branch, and after this work the outer type alone does not decide it either. I will have it say that no ThemedReactContext was found in the context chain and that the event is dropped. The comment above the branch and the summary at the top of the file also describe only the direct case, so both should mention wrapped contexts. Construction is untouched, so ReactImpl can keep creating this object with no arguments.

A test should pin four cases with a mocked ThemedReactContext: passed directly, behind one wrapper, behind two wrappers, and absent. The first three should each see exactly one receiveEvent call with the given tag and name, and the last should see none and throw nothing. A chain holding two ThemedReactContext objects is worth adding as well, to fix that the outer one is chosen. The four-argument overload probably ends up in this method by way of ReactEventDispatcher, though whether that class filters on the context type beforehand still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends events from native code to JavaScript in two ways: sendEventToRn emits a named event
  * through an IReactContext with the payload turned into a string, and the five-argument
- * dispatchEventToRn targets a view by its tag through RCTEventEmitter on a ThemedReactContext. The
- * four-argument dispatchEventToRn delegates to ReactEventDispatcher, passing this object along.
+ * dispatchEventToRn targets a view by its tag through RCTEventEmitter on a ThemedReactContext,
+ * which may be the given context or one that it wraps. The four-argument dispatchEventToRn
+ * delegates to ReactEventDispatcher, passing this object along.
  * Both direct paths log and return early when the event name is null or empty.
  */
 package com.dalveren.bke.lib.reactframework.impl.v063.react;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
@@ -21,6 +23,24 @@
 
 public class ReactEventImpl implements IReactEvent {
     private static final String TAG = "ReactEventImpl063";
+
+    /**
+     * Finds the ThemedReactContext behind a context: the context itself when it is one, otherwise
+     * the nearest one reached by following getBaseContext() through the wrappers. For example, a
+     * ContextThemeWrapper placed around a ThemedReactContext gives that inner context, while a
+     * chain that holds none, or a null context, gives null.
+     */
+    private static ThemedReactContext findThemedReactContext(ContextWrapper context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // ThemedReactContext is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof ThemedReactContext) {
+                return (ThemedReactContext) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Unwraps a payload into a WritableMap: a WritableMap is used directly, an IWritableMap is
@@ -76,14 +96,17 @@
             ReactApiLog.e(TAG, "dispatchEventToRn: event name is empty, abort.");
             return;
         }
-        // Only a ThemedReactContext gives access to the RCTEventEmitter module here; any other
-        // context is logged and the event dropped. canCoalesceEvent appears only in the log line,
-        // and a payload that fails conversion is still sent as a null map.
-        if (context instanceof ThemedReactContext) {
-            ((ThemedReactContext) context).getJSModule(RCTEventEmitter.class)
+        // Only a ThemedReactContext gives access to the RCTEventEmitter module here. A view whose
+        // context was wrapped again, for instance by a theme overlay, still has one further down
+        // the chain, so it is looked up there; when there is none, that is logged and the event
+        // dropped. canCoalesceEvent appears only in the log line, and a payload that fails
+        // conversion is still sent as a null map.
+        ThemedReactContext themedContext = findThemedReactContext(context);
+        if (themedContext != null) {
+            themedContext.getJSModule(RCTEventEmitter.class)
                     .receiveEvent(viewId, eventName, convertToWritableMap(data));
         } else {
-            ReactApiLog.e(TAG, "dispatchEventToRn: context is not ThemedReactContext or data is not WriteableMap.");
+            ReactApiLog.e(TAG, "dispatchEventToRn: no ThemedReactContext found in the context chain, event is dropped.");
         }
     }
 }
